The rule for which tokens may sit between a visibility keyword and its `set` is written out twice in the PHP modifier list code: once when walking forward from the keyword, and once when walking back from `set`. The two loops differ only in direction, yet nothing keeps them in agreement, so a later adjustment to one could make the two lookups disagree about the same asymmetric visibility modifier. State that rule once and have both directions follow it. This is a pure cleanup: every query must return exactly what it returns today, and the public helpers keep their signatures.

Two static helpers here answer related questions. `isSetOperationModifier` starts at a visibility keyword and asks whether `set` comes next. The modifier-list branch of `getSetOperationModifierPsiElement` starts at `set` and asks which visibility keyword comes before it. Both have to step over the same filler: whitespace, the closing parenthesis and the opening parenthesis. Each does so with its own loop, and each loop repeats the three token types inline.

The loops match today, so I am not chasing a wrong result. The weakness is that one fact about the syntax lives in two places. If somebody widens the filler in the forward loop only, a keyword could be recognised as a set modifier while the list lookup starting from `set` returns null for the same text. The annotator uses both helpers and `FieldImpl` does too, so such a split would probably surface as inconsistent highlighting or visibility, and it would be awkward to trace back to here.

I want two things to become single: the set of skippable tokens, and the loop that skips them. The first becomes a private `TokenSet` constant, which suits a file that already builds token sets and already passes one to `PhpPsiUtil.isOfType` when testing for visibility keywords. The second becomes a private static method that takes a starting node and a step. The callers pass `ASTNode::getTreeNext` or `ASTNode::getTreePrev`, so the direction is legible at the call and the loop body exists once. The step parameter is a `UnaryOperator<ASTNode>`, which needs one import from the standard library.

I considered going further and dropping the backward walk altogether, by searching the list for the first visibility keyword that passes `isSetOperationModifier`. That is shorter, but it is not strictly the same question. The present code takes the node it found for `set` and gives up with null if the nearest meaningful element before it is not a visibility keyword. A search from the keyword side could move past a stray `set` and settle on a later pair in malformed code. Since editors parse half-typed text all the time, I prefer to keep the backward lookup and share only the skipping. A boolean direction flag would also work, but a bare true or false at the call says less than a method reference.

Take `private(set)`. Under the present forward loop, the walk from `private` lands on the opening parenthesis, skips it, reaches `set` and yields true. The shared method takes the same first step, finds the parenthesis in the constant, steps again and returns `set`, so the comparison with `kwSET` still yields true. Going backward from `set`, both versions step over the opening parenthesis, stop at `private` and return its PSI element.

Now take `public private(set)` and start at `public`. The present loop skips the whitespace and stops at `private`, which is not `set`, so the answer is false. The shared method returns that same `private` node and the answer stays false. With a lone `public` that has no following sibling, the first step gives null, the loop never runs, and the null check in the return statement gives false before and after.

The detail to get right is that the starting node itself is never tested: the first step is applied before the loop begins, as both loops do now. The null guard stays in the loop condition because a walk can run off either end of the siblings. The order of token types inside the set has no bearing on membership, and neither public signature moves, so callers need no attention.

The tests worth having pin the agreement between the two directions. For `private(set)`, `private ( set )` and `public private(set)`, the element returned for the modifier list should be the `private` keyword, and that keyword should itself pass `isSetOperationModifier`, while `public` in the last case should not. A list holding only `public` should give null from the lookup and false from the check.

@@ -25,7 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 public class PhpModifierListImpl extends PhpASTElementImpl implements PhpModifierList {
+  // Tokens that may stand between a visibility keyword and the `set` that belongs to it, as in
+  // `private(set)` or `private ( set )`.
+  private static final TokenSet SET_MODIFIER_SEPARATORS =
+    TokenSet.create(TokenType.WHITE_SPACE, PhpTokenTypes.chLPAREN, PhpTokenTypes.chRPAREN);
+
   public PhpModifierListImpl(ASTNode node) {
     super(node);
   }
@@ -97,12 +104,8 @@
     if (!PhpPsiUtil.isOfType(visibilityModifier, PhpTokenTypes.tsVISIBILITY_MODIFIERS)) {
       return false;
     }
-    ASTNode next = visibilityModifier.getTreeNext();
-    // The scan skips whitespace and both parentheses forward, so `private(set)` and `private ( set
-    // )` both reach the `set` keyword and give true.
-    while (next != null && PhpPsiUtil.isOfType(next, TokenType.WHITE_SPACE, PhpTokenTypes.chRPAREN, PhpTokenTypes.chLPAREN)) {
-      next = next.getTreeNext();
-    }
+    // Both `private(set)` and `private ( set )` reach the `set` keyword and give true.
+    ASTNode next = skipSetModifierSeparators(visibilityModifier, ASTNode::getTreeNext);
     return next != null && next.getElementType() == PhpTokenTypes.kwSET;
   }
 
@@ -116,12 +119,9 @@
       if (set == null) {
         return null;
       }
-      ASTNode prev = set.getTreePrev();
-      // The scan walks backward over whitespace and parentheses from `set`. The element before it
-      // must be a visibility keyword, otherwise the result is null.
-      while (prev != null && PhpPsiUtil.isOfType(prev, TokenType.WHITE_SPACE, PhpTokenTypes.chRPAREN, PhpTokenTypes.chLPAREN)) {
-        prev = prev.getTreePrev();
-      }
+      // Separators aside, the element before `set` must be a visibility keyword, otherwise the
+      // result is null.
+      ASTNode prev = skipSetModifierSeparators(set, ASTNode::getTreePrev);
       return PhpPsiUtil.isOfType(prev, PhpTokenTypes.tsVISIBILITY_MODIFIERS) ? prev.getPsi() : null;
     }
     if (elem instanceof Parameter && elem instanceof Field) { // parameter that is also a field
@@ -140,4 +140,14 @@
     }
     return null;
   }
+
+  private static @Nullable ASTNode skipSetModifierSeparators(@NotNull ASTNode start, @NotNull UnaryOperator<ASTNode> step) {
+    // The start node itself is never tested. The result is the first sibling in the direction of
+    // the step that is not a separator, or null when the siblings run out.
+    ASTNode current = step.apply(start);
+    while (current != null && PhpPsiUtil.isOfType(current, SET_MODIFIER_SEPARATORS)) {
+      current = step.apply(current);
+    }
+    return current;
+  }
 }
